The help panel on the settings screen acts like a dialog, but neither way of going back respects that. With the panel open, the hardware back key or the back arrow in the header leaves the whole settings screen, so a user who only meant to close the help ends up elsewhere. Rotating the device while reading the help also closes it, because the screen always starts with the panel hidden. When the panel is open, back should close just the panel. The panel should still be open after a rotation.

The settings screen has a help panel, `helpwindow`, that sits over the menu. It is shown by the help row and hidden by its own `dismiss` button. There is no other way in or out of it. `onCreate` always starts with `helpwindow.setVisibility(View.GONE)`. The back arrow handler always calls `playsound()` and then `NavUtils.navigateUpFromSameTask(Settings.this)`. `onBackPressed` always passes the press to `startAppAd.onBackPressed()` and then to `super.onBackPressed()`. None of these check whether the help panel is open.

Two things go wrong for the user. First, with the help text open, pressing the hardware back key runs the ad library's back handling and finishes the activity. Tapping the header arrow navigates up the same way. Both leave settings completely. On Android a back press over something that looks like a dialog normally closes only that thing, so this is a surprising jump. Second, a rotation recreates the activity and `onCreate` runs again. The unconditional GONE closes a panel the user was reading. The view system does not restore visibility on its own, and nothing here saves it.

I want both exits to close the panel first and to leave only on the next press. I also want the panel's visibility to survive recreation. These are two sides of one feature: the help panel behaves like a real overlay. They touch the same small piece of state, so I handle them together.

To keep the checks in one place, I add three small private helpers next to `playsound()`. `isHelpShowing()` compares `helpwindow.getVisibility()` with `View.VISIBLE`. `showHelp()` and `hideHelp()` set VISIBLE and GONE. The help row's listener and the `dismiss` listener then call `showHelp()` and `hideHelp()` instead of setting visibility directly. That way every path that opens or closes the panel goes through the same code as the back handling and the state saving.

I could add a separate boolean field that tracks whether the help is open. I prefer reading the view itself. A field could drift from what is on screen if some path forgot to update it. The view's visibility is by definition what the user sees, and it is also what `onSaveInstanceState` should record. A field would only copy that information.

For recreation, I override `onSaveInstanceState` to put a boolean under a private key constant, `HELP_SHOWING`, with the value of `isHelpShowing()`. In `onCreate`, the unconditional GONE becomes a choice. If `savedInstanceState` is non-null and holds true under that key, the panel is shown. Otherwise it is hidden, exactly as today. A fresh launch passes null, so it still starts with the panel hidden. `getBoolean(HELP_SHOWING, false)` covers a bundle that lacks the key. This is instance state only. Nothing goes into `sharedpreferences`, so the "sound" preference and its stored values are not touched.

In `onBackPressed`, I check `isHelpShowing()` first. If the panel is open I call `hideHelp()` and return. I do not call `startAppAd.onBackPressed()` and I do not call `super.onBackPressed()`. Skipping the ad call is deliberate: the activity is not closing, and the existing comment describes the ad library seeing the press "before the activity closes". Telling it about a press that only closed a panel could show an ad at the wrong moment. When the panel is hidden, the path is unchanged. The ad library sees the press and then the activity finishes. I add a comment for the new branch so the old one stays accurate.

The back arrow gets the same check after its `playsound()` call. It still clicks, like every other handler except `dismiss`. If the panel is open it hides the panel and returns. Otherwise it navigates up as before. The hardware back key makes no click sound today, and I leave it that way. Closing the panel by hardware back is silent, just as `dismiss` is.

Two examples. Suppose the help is open and the user presses the hardware back key. Today `startAppAd.onBackPressed()` runs and then `super.onBackPressed()` finishes settings. Afterwards, `isHelpShowing()` returns true, the panel goes to GONE, the method returns, and the settings menu is visible. A second press finds the panel hidden and takes the old path. Now suppose the help is open and the device rotates. Today the recreated activity runs `helpwindow.setVisibility(View.GONE)` and the panel is gone. Afterwards, `onSaveInstanceState` stores true. The new `onCreate` sees a non-null bundle with true and calls `showHelp()`, so the panel is back.

There are a few edge cases. Tapping the help row while the panel is already open calls `showHelp()` again, which does nothing new. Rotating with the panel closed stores false, and the recreated screen starts hidden, as on a fresh start. `menuitems` is still forced VISIBLE in `onCreate` in both cases. The panel still appears with the menu left visible underneath, as the old comment said. I keep that behaviour and reword the comment to cover the restored case. The rest of the screen is untouched: the sound toggle, rate, contact and share handlers, and the "sound" preference they read.

The back-press behaviour of callers is unchanged when no help is open. A test already calls `settings.onBackPressed()` on a freshly created activity. The panel is hidden at that point, so that call still reaches the ad library and `super.onBackPressed()`, and the activity finishes as before. Main starts this activity with a plain intent and no saved state, so it also starts with the panel hidden.

New tests should cover a few cases. Opening the help and calling `onBackPressed()` should leave the activity not finishing, with the help view GONE. A second `onBackPressed()` should then finish it. Clicking the back arrow with help open should hide the panel and start no navigation. Recreating the activity with the help open should bring it back VISIBLE, and recreating with it closed should keep it GONE.

@@ -37,6 +37,8 @@
     public static final String Sound= "sound";
     SharedPreferences sharedpreferences;
     private StartAppAd startAppAd;
+    // Key under which the help panel's visibility is kept across a configuration change.
+    private static final String HELP_SHOWING = "help_showing";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +56,26 @@
         on_off = findViewById(R.id.soundonoff);
         back = findViewById(R.id.settingsback);
 
-        // The help panel starts hidden. Showing it later leaves menuitems visible too.
-        helpwindow.setVisibility(View.GONE);
+        // The help panel starts hidden on a fresh start, but is shown again if it was open when
+        // the activity was recreated, for example after a rotation. Showing it leaves menuitems
+        // visible too.
+        boolean helpWasShowing = savedInstanceState != null
+                && savedInstanceState.getBoolean(HELP_SHOWING, false);
+        if (helpWasShowing) {
+            showHelp();
+        } else {
+            hideHelp();
+        }
         menuitems.setVisibility(View.VISIBLE);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 playsound();
+                // While the help panel is open, the back arrow closes it instead of leaving.
+                if (isHelpShowing()) {
+                    hideHelp();
+                    return;
+                }
                 NavUtils.navigateUpFromSameTask(Settings.this);
             }
         });
@@ -99,7 +114,7 @@
             @Override
             public void onClick(View arg0) {
                 playsound();
-                helpwindow.setVisibility(View.VISIBLE);
+                showHelp();
 
             }
         });
@@ -107,7 +122,7 @@
             @Override
             public void onClick(View v) {
                 // Closing the help panel makes no click sound, unlike the other handlers.
-                helpwindow.setVisibility(View.GONE);
+                hideHelp();
             }
         });
         rate.setOnClickListener(new View.OnClickListener()
@@ -173,6 +188,21 @@
             }
         }
 
+        private boolean isHelpShowing()
+        {
+            return helpwindow.getVisibility() == View.VISIBLE;
+        }
+
+        private void showHelp()
+        {
+            helpwindow.setVisibility(View.VISIBLE);
+        }
+
+        private void hideHelp()
+        {
+            helpwindow.setVisibility(View.GONE);
+        }
+
 
     @Override
     protected void onPause() {
@@ -183,9 +213,22 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the help panel was open so onCreate can reopen it after a rotation.
+        outState.putBoolean(HELP_SHOWING, isHelpShowing());
+    }
     @Override
     public void onBackPressed() {
 
+        // A back press while the help panel is open only closes the panel; the activity stays and
+        // the ad library is not told, since nothing is closing.
+        if (isHelpShowing()) {
+            hideHelp();
+            return;
+        }
         // The ad library sees the back press before the activity closes.
         startAppAd.onBackPressed();
         super.onBackPressed();
